The bottom navigation presenter states the link between each menu item and its screen twice. The tap handler has a switch over item ids, and selection syncing has its own chain of instanceof checks. The two can drift apart, and adding a screen means touching both. Finding the menu view is also done twice, both times fragile. The badge loop always inspects the first child. Shifting mode blindly casts that child. Both should rest on one mapping of items to screens and one menu-view lookup, without changing what taps, syncing or the count badge do today.

The presenter has three jobs, and each of them needs to know which menu item belongs to which screen. The tap handler, onNavigationItemSelected, switches over R.id.action_bottom_nav_feed, R.id.action_bottom_nav_lets_drive and R.id.action_bottom_nav_library. Each branch asks whether the host is already FeedActivity, LetsDriveActivity or LibraryActivity, then calls that screen's static starter. syncSelectedItem repeats the same pairs the other way round. It computes three booleans with instanceof and checks the matching menu item for whichever one is true. The pending count badge hard-codes the library item id a third time. Nothing ties these places together. A new tab, or a screen that moves to another item, has to be changed in all of them, and a slip in one leaves the bar selecting one item while the tap opens another screen.

Finding the menu view is a second duplication, and both copies have a flaw. In setPendingCount the loop runs i from 0 to getChildCount(), but it reads getChildAt(0) on every pass. So it only ever examines the first child, and the loop is pointless. disableShiftingMode does not search at all. It casts getChildAt(0) to BottomNavigationMenuView, which throws ClassCastException if anything else sits in that slot, and that exception is not one the try block catches. The support library probably puts the menu view first, so both usually work. But the badge code already tries to search, and the shifting code says outright that it assumes child 0, so the intent is clearly a search that was never finished.

I want one table of destinations and one lookup for the menu view, and every method should read from them.

For the table I use a private nested enum, Destination. Each constant carries its menu item id and its activity class, and overrides an abstract start method that calls that screen's own starter. FEED calls FeedActivity.startWithTransition, LETS_DRIVE calls LetsDriveActivity.start, and LIBRARY calls LibraryActivity.start. The starters differ in name, so a per-constant body keeps each exact call as it is today. I considered reflection on the activity class or a map of ids to Runnables. The enum is closer to what the switch already expresses, it is checked at compile time, and it needs no new dependency. It stays private because no caller refers to item ids through the presenter. Callers only use create, syncSelectedItem and dispose, and all three keep their signatures.

The enum offers forItem, which goes from an item id to a destination, and forActivity, which goes from a host activity to the destination whose screen it is. An isShowing check wraps Class.isInstance. isInstance gives the same answer as the instanceof tests it replaces, including for subclasses of a screen. I type the class field as Class<?> rather than bounding it by FragmentActivity. The current code only proves that the three activities can be compared with FragmentActivity through instanceof, and Class<?> does not depend on their exact superclass.

The tap handler keeps its outer contract. With a null activity it returns false, so the tap is refused. With an activity present it returns true, even for an id the table does not know, so the bar still shows the tapped item as selected, just as the default branch allowed. Inside, it looks up forItem and starts the destination only when the destination is non-null and not already showing. Take a host that is a LibraryActivity. Tapping R.id.action_bottom_nav_library gives LIBRARY, isShowing is true, nothing starts, and the result is true. That matches the present library branch. Tapping R.id.action_bottom_nav_feed gives FEED, isShowing is false, and FeedActivity.startWithTransition runs with the weakly held bar. That matches the present feed branch too.

In syncSelectedItem the three booleans and three ifs become forActivity followed by one findItem(destination.itemId).setChecked(true). Today the order is lets-drive, feed, library, and several checks could fire only if one activity were an instance of two of these classes, which does not happen. So taking the first match gives the same selection. A host that matches no destination leaves the selection alone, as the javadoc already promises. I also skip the call when findItem returns null. The present code would throw there if a menu lacked the item, and a bar that cannot show the item has nothing to check.

The menu lookup becomes a static findMenuView. It walks getChildAt(i) for every index, returns the first BottomNavigationMenuView, and returns null when there is none. setPendingCount calls it in place of its broken loop and keeps its rule that a missing menu view drops the update. disableShiftingMode calls it too, and returns early on null instead of casting. Its javadoc currently says it assumes child 0 is the menu view. That sentence becomes false, so I replace it with the new behaviour: a bar with no menu view keeps its layout. The reflection on mShiftingMode and mShiftAmount, the restoring of accessibility, and the logging of NoSuchFieldException and IllegalAccessException do not change. I put @SuppressLint("RestrictedApi") on findMenuView as well, because it names the same restricted class that disableShiftingMode already suppresses the warning for.

As an example, suppose the menu view sits at index 1 behind some other child. Today setPendingCount with a count of 3 checks child 0 on both passes, finds nothing, and silently drops the badge. In the same layout disableShiftingMode would crash on its cast. With the new lookup the count of 3 finds the menu view at index 1 and the badge appears. Shifting is then switched off on the real menu view. In the usual layout, with the menu view at index 0, both methods reach the same view as before and nothing visible changes.

The badge now takes its item id from Destination.LIBRARY instead of repeating R.id.action_bottom_nav_library. That way the badge follows the library destination if its item ever changes. I also stop early when findViewById on the menu view returns null. Today that case would throw a NullPointerException on the next line, and a menu without the library item has nowhere to show a count. The rest of the badge logic is unchanged. A count of 0 removes the container if it is present. Any other count inflates the container only when it is missing, then updates the one bubble. So updates of 3 and then 5 still reuse a single bubble, and the comment about inflate returning the button stays true.

Edge cases. A null activity still makes taps return false and syncing a no-op. A null bar from the weak reference still makes syncSelectedItem and setPendingCount do nothing, because the existing null checks around them stay. Unknown item ids still return true without starting anything. The class-level comment about taps starting the matching screen unless the host already is that screen still describes the behaviour exactly.

Nothing outside this class has to change. The activities call create with their bar and a host, call syncSelectedItem, and call dispose, and the subscription handling stays as it is. The imports of the three activity classes are still needed, since the enum refers to them, and MenuItem and View are already imported.

A test should fix the mapping in both directions. Each of the three item ids starts its own screen from a foreign host and starts nothing from its own host. An unknown id returns true and starts nothing, and a null host returns false. syncSelectedItem should check exactly the item of the host's screen and leave the selection alone for an unrelated activity. For the menu lookup, a bar whose menu view is not the first child should still show the badge for a non-zero count and remove it for zero. disableShiftingMode should not throw when the bar has no menu view at all.

@@ -73,17 +73,14 @@
     private void setPendingCount(int count) {
         BottomNavigationView bottomNav = bottomNavigationView.get();
         if (bottomNav != null) {
-            BottomNavigationMenuView bottomMenuView = null;
-            for (int i = 0; i < bottomNav.getChildCount(); ++i) {
-                View child = bottomNav.getChildAt(0);
-                if (child instanceof BottomNavigationMenuView) {
-                    bottomMenuView = (BottomNavigationMenuView) child;
-                    break;
-                }
-            }
+            BottomNavigationMenuView bottomMenuView = findMenuView(bottomNav);
             // Without a menu view the count update is dropped.
             if (bottomMenuView != null) {
-                BottomNavigationItemView button = (BottomNavigationItemView) bottomMenuView.findViewById(R.id.action_bottom_nav_library);
+                BottomNavigationItemView button = (BottomNavigationItemView) bottomMenuView.findViewById(Destination.LIBRARY.itemId);
+                // A menu without the library item has nowhere to show the count.
+                if (button == null) {
+                    return;
+                }
                 View bottomNavCountContainer = button.findViewById(R.id.bottom_navigation_bar_count_containerFL);
 
                 if (count == 0) {
@@ -110,26 +107,11 @@
         // stays.
         FragmentActivity activity = host.getActivity();
         if (activity != null) {
-            switch (item.getItemId()) {
-                case R.id.action_bottom_nav_feed:
-                    // Tapping the item of the screen already showing starts nothing, so the
-                    // running activity is not launched again.
-                    if (!(activity instanceof FeedActivity)) {
-                        FeedActivity.startWithTransition(activity, bottomNavigationView.get());
-                    }
-                    break;
-                case R.id.action_bottom_nav_lets_drive:
-                    if (!(activity instanceof LetsDriveActivity)) {
-                        LetsDriveActivity.start(activity, bottomNavigationView.get());
-                    }
-                    break;
-                case R.id.action_bottom_nav_library:
-                    if (!(activity instanceof LibraryActivity)) {
-                        LibraryActivity.start(activity, bottomNavigationView.get());
-                    }
-                    break;
-                default:
-                    break;
+            Destination destination = Destination.forItem(item.getItemId());
+            // Tapping the item of the screen already showing starts nothing, so the running
+            // activity is not launched again; an id without a destination starts nothing either.
+            if (destination != null && !destination.isShowing(activity)) {
+                destination.start(activity, bottomNavigationView.get());
             }
             return true;
         }
@@ -147,12 +129,15 @@
     /**
      * Uses reflection to set the menu view's and each item's private shifting fields so items stop
      * shifting, restoring field accessibility afterwards. If a field name is absent the error is
-     * only logged and the bar keeps its default layout. It assumes child 0 of the bar is the menu
-     * view.
+     * only logged and the bar keeps its default layout. A bar without a menu view is left as it
+     * is.
      */
     @SuppressLint("RestrictedApi")
     private static void disableShiftingMode(BottomNavigationView navigation) {
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        BottomNavigationMenuView menuView = findMenuView(navigation);
+        if (menuView == null) {
+            return;
+        }
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
@@ -176,8 +161,24 @@
     }
 
     /**
-     * Reapplies the non-shifting layout, then checks the item whose activity class matches the
-     * host; for any other activity the current selection is left as it is.
+     * Finds the menu view among the bar's children, whatever its position; null when the bar has
+     * none.
+     */
+    @SuppressLint("RestrictedApi")
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView navigation) {
+        for (int i = 0; i < navigation.getChildCount(); ++i) {
+            View child = navigation.getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the non-shifting layout, then checks the item of the destination whose screen the
+     * host is; for any other activity, or an item the menu lacks, the current selection is left as
+     * it is.
      */
     public void syncSelectedItem() {
         BottomNavigationView bottomNav = bottomNavigationView.get();
@@ -186,20 +187,76 @@
 
             FragmentActivity activity = host.getActivity();
             if (activity != null) {
-                final boolean onAir = activity instanceof LetsDriveActivity;
-                final boolean onSlots = activity instanceof FeedActivity;
-                final boolean onLibrary = activity instanceof LibraryActivity;
-
-                if (onAir) {
-                    bottomNav.getMenu().findItem(R.id.action_bottom_nav_lets_drive).setChecked(true);
-                }
-                if (onSlots) {
-                    bottomNav.getMenu().findItem(R.id.action_bottom_nav_feed).setChecked(true);
-                }
-                if (onLibrary) {
-                    bottomNav.getMenu().findItem(R.id.action_bottom_nav_library).setChecked(true);
-                }
-            }
+                Destination destination = Destination.forActivity(activity);
+                if (destination != null) {
+                    MenuItem menuItem = bottomNav.getMenu().findItem(destination.itemId);
+                    if (menuItem != null) {
+                        menuItem.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The screens the bar leads to, each tied to its menu item and its activity class. Tap
+     * handling, selection syncing and the pending count badge all read this one table, so an item
+     * id and its screen cannot fall out of step between them.
+     */
+    private enum Destination {
+        FEED(R.id.action_bottom_nav_feed, FeedActivity.class) {
+            @Override
+            void start(FragmentActivity from, BottomNavigationView bar) {
+                FeedActivity.startWithTransition(from, bar);
+            }
+        },
+        LETS_DRIVE(R.id.action_bottom_nav_lets_drive, LetsDriveActivity.class) {
+            @Override
+            void start(FragmentActivity from, BottomNavigationView bar) {
+                LetsDriveActivity.start(from, bar);
+            }
+        },
+        LIBRARY(R.id.action_bottom_nav_library, LibraryActivity.class) {
+            @Override
+            void start(FragmentActivity from, BottomNavigationView bar) {
+                LibraryActivity.start(from, bar);
+            }
+        };
+
+        final int itemId;
+        private final Class<?> screen;
+
+        Destination(int itemId, Class<?> screen) {
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+
+        /**
+         * Starts this destination's screen from the given activity; the bar may be null once its
+         * weak reference is cleared.
+         */
+        abstract void start(FragmentActivity from, BottomNavigationView bar);
+
+        boolean isShowing(FragmentActivity activity) {
+            return screen.isInstance(activity);
+        }
+
+        static Destination forItem(int itemId) {
+            for (Destination destination : values()) {
+                if (destination.itemId == itemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        static Destination forActivity(FragmentActivity activity) {
+            for (Destination destination : values()) {
+                if (destination.isShowing(activity)) {
+                    return destination;
+                }
+            }
+            return null;
         }
     }
 
